Camera recovery only tries to restart capture from inside availability callbacks, and it does so on every single event. The callbacks fire for every camera on the device, not just the one we lost, and registration alone fires one event per camera that is already available, so capture is restarted several times in a burst. If a restart throws while the camera is already available, nothing else arrives and recovery stalls until some unrelated camera event happens. Recovery should react only to the lost camera when the caller knows which one it is. It should fold bursts into one attempt and keep retrying failed starts on a growing delay until the camera is back or recovery is stopped.

Today `onLost` sets `waiting` and registers the object as an availability callback on the main handler. From then on, both `onCameraAvailable(String id)` and `onCameraAccessPrioritiesChanged` call `retry`, which calls `capturer.startCapture(width, height, fps)` straight away. A `RuntimeException` from that call is only logged. The comment inside `retry` says that a failed start is retried on the next availability event. That is the only mechanism there is.

That reliance on the next event is the weak spot. Availability callbacks report changes. Right after registration the camera manager delivers one `onCameraAvailable` for each camera that is currently available, and after that only transitions. Suppose the camera we lost is already free again when we register, and the one start attempt it triggers throws. Then no further event for that camera will come unless it goes unavailable and available again. Recovery sits with `waiting` true and the callback registered, doing nothing, until some other camera or a priority change happens to fire.

The second problem runs the other way. `id` is ignored, so every camera on the phone counts. A device with a front and a back camera delivers two events on registration, and the code calls `startCapture` twice within the same main-thread turn. Later, a different app opening and closing the other camera also triggers restarts of ours. The restarts are probably harmless no-ops on a capturer that is already running, but a second start racing an open in progress is not something I want to rely on.

I want three things. The first is an optional camera id, so that events for other cameras are dropped. The second is coalescing, so that a burst of events turns into one attempt. The third is a timed retry after a failed start, so that recovery does not depend on an event that may never come. All three fit one mechanism: a single `Runnable` stored in a field, `retryTask`, posted with `postDelayed` on `main`. Before every post it is removed with `removeCallbacks`. At most one retry is ever scheduled, and scheduling again simply moves it.

The camera id comes in through a second constructor that takes a `String cameraId` between the capturer and the width. The existing five-argument constructor delegates to it with `null`, and `null` means accept any camera, which is today's behaviour. The two constructors differ in arity, so existing calls stay unambiguous. I considered reading the id from the capturer instead, but `VideoCapturer` exposes no device name, so the caller has to pass it. `onCameraAccessPrioritiesChanged` carries no id. It keeps scheduling a retry regardless, because a priority change can free any camera.

For coalescing, each accepted event calls `scheduleRetry(FIRST_RETRY_DELAY_MS)`, which is 250 ms. Because a pending retry is removed first, a burst of events keeps pushing one attempt forward, and the attempt runs 250 ms after the last event of the burst. An event that arrives while a long backoff retry is pending also replaces it with the short delay. That is what I want, since a fresh availability report is the best sign that a start will now work.

For failures, `retry` catches the exception as before, keeps the same warning text, and schedules itself again after `retryDelayMs`. It then doubles that delay, capped at `MAX_RETRY_DELAY_MS` of 8000 ms. A successful start resets the delay to 250 ms. So repeated failures give attempts 250, 500, 1000, 2000, 4000 and 8000 ms apart, and then every 8000 ms, until `back` or `stop`. I chose an unbounded cap-limited loop over a maximum attempt count. The class already promises to keep trying until `back` or `stop`, and giving up silently would leave the caller with a recovery object that is registered but inert.

Cleanup goes in `unregister`, which both `onBack` and `stop` reach. After its `waiting` check it removes `retryTask` from the handler and resets `retryDelayMs`. No retry can be queued while `waiting` is false, because `scheduleRetry` returns early unless `waiting` is true and `stopped` is false. So cancelling inside the guarded branch is enough. `stop` sets the volatile `stopped` before posting `unregister`. A retry that runs in between still sees `stopped` and returns, and it does not reschedule, because it returns before the try block.

All the new state, `retryDelayMs` and the posted task, is touched only on the main looper. That matches the comment on `waiting`. It is why a plain long field with no volatile is fine, while `stopped` stays volatile as it is.

Two examples. Take a phone with cameras "0" and "1", recovery built with id "0", and the camera already free at registration. Today both registration events call `startCapture` immediately, so there are two calls. With the new code the event for "1" is ignored and one call happens 250 ms after the event for "0". Now suppose that call throws. Today nothing further happens. With the new code the next attempt comes 250 ms later, then 500 ms after that, and so on up to 8000 ms. Built with the old constructor, the same two events produce a single call 250 ms after the second event.

A successful start still leaves `waiting` true, as before, so later events for the same camera still trigger a start until `back`. I keep that, because `back` is the caller's signal that capture has truly resumed. The class header and the comment in `retry` currently describe retries as happening only on availability events, and both need rewording to mention the coalescing and the timed retries.

A test with a mocked `CameraManager` and capturer, driven through a paused main looper, should pin down several things: that events for a non-matching id never start capture, that two events in one turn produce one start after 250 ms, and that a throwing start is retried at 250 and then 500 ms without any further event. It should also check that `back` or `stop` cancels a pending retry so that no start happens afterwards, and that the delay goes back to 250 ms after a successful start.

@@ -1,8 +1,10 @@
 /*
  * Restarts a lost video capture when the camera manager reports a camera available again. Public
  * calls only post work to the main looper, so the waiting flag and the callback registration
- * change on one thread. Calling lost registers the availability callback, each availability event
- * retries capture at the stored size and rate, and back or stop unregisters it.
+ * change on one thread. Calling lost registers the availability callback, availability events for
+ * the watched camera (any camera when no id is given) schedule one coalesced retry of capture at
+ * the stored size and rate, a failed retry is tried again after a growing delay, and back or stop
+ * unregisters the callback and cancels any pending retry.
  */
 package com.valsaza.webrtc;
 
@@ -15,12 +17,22 @@
 
 final class CameraRecovery extends CameraManager.AvailabilityCallback {
   private static final String TAG = "FlutterWebRTCPlugin";
+  /** Delay before a retry after an availability event, and the first delay after a failure. */
+  private static final long FIRST_RETRY_DELAY_MS = 250;
+  /** Repeated failures double the delay up to this limit. */
+  private static final long MAX_RETRY_DELAY_MS = 8000;
 
   /** All state changes and availability callbacks run on the main thread. */
   private final Handler main = new Handler(Looper.getMainLooper());
   private final CameraManager cameras;
   private final VideoCapturer capturer;
   private final int width, height, fps;
+  /** Id of the camera to watch, or null to react to every camera. */
+  private final String cameraId;
+  /** The single retry runnable, so a pending retry can be moved or cancelled. */
+  private final Runnable retryTask = this::retry;
+  /** Delay used for the next retry after a failed start; main thread only. */
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
   /**
    * True exactly while the availability callback is registered; it is read and written only on the
@@ -34,8 +46,18 @@
   private volatile boolean stopped = false;
 
   public CameraRecovery(CameraManager cameras, VideoCapturer capturer, int width, int height, int fps) {
+    this(cameras, capturer, null, width, height, fps);
+  }
+
+  /**
+   * Like the other constructor, but only availability of the camera with the given id schedules a
+   * retry; a null id reacts to every camera.
+   */
+  public CameraRecovery(
+      CameraManager cameras, VideoCapturer capturer, String cameraId, int width, int height, int fps) {
     this.cameras = cameras;
     this.capturer = capturer;
+    this.cameraId = cameraId;
     this.width = width;
     this.height = height;
     this.fps = fps;
@@ -58,12 +80,15 @@
   // CameraManager.AvailabilityCallback runs here, on main.
   @Override
   public void onCameraAvailable(String id) {
-    retry();
+    if (cameraId != null && !cameraId.equals(id)) {
+      return;
+    }
+    scheduleRetry(FIRST_RETRY_DELAY_MS);
   }
 
   @Override
   public void onCameraAccessPrioritiesChanged() {
-    retry();
+    scheduleRetry(FIRST_RETRY_DELAY_MS);
   }
 
   private void onLost() {
@@ -88,12 +113,25 @@
       return;
     }
     try {
-      // Waiting stays true after this call, so a failed start is retried on the next availability
-      // event until back or stop.
+      // Waiting stays true after this call, so later availability events still retry until back or
+      // stop.
       capturer.startCapture(width, height, fps);
+      retryDelayMs = FIRST_RETRY_DELAY_MS;
     } catch (RuntimeException e) {
       Log.w(TAG, "CameraRecovery: start again failed", e);
+      // The camera may already be available, so no further event may come; try again on a timer.
+      scheduleRetry(retryDelayMs);
+      retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
+  }
+
+  /** Replaces any pending retry with one that runs after the given delay. */
+  private void scheduleRetry(long delayMs) {
+    if (!waiting || stopped) {
+      return;
+    }
+    main.removeCallbacks(retryTask);
+    main.postDelayed(retryTask, delayMs);
   }
 
   private void unregister() {
@@ -101,6 +139,8 @@
       return;
     }
     waiting = false;
+    main.removeCallbacks(retryTask);
+    retryDelayMs = FIRST_RETRY_DELAY_MS;
     cameras.unregisterAvailabilityCallback(this);
   }
 }
